The home screen's success path is the one every user hits, yet its test does not guard how quickly it answers. The shared wait helper gives every case two full wait windows, because a refused connection is retried several times. A successful home load that became slow enough to need the second window would still pass unnoticed. Success should have to close the LoadingDialog within a single wait, including on repeated home visits and once a network failure has passed. Only the failure case should keep the extra window.

Today every home-screen check goes through homeDialogCloses. It builds MainActivity, takes the latest dialog (which must be a LoadingDialog), and polls a Callable until the dialog is no longer showing and, if a toast is expected, the latest toast text matches. That wait sits inside a try. When the first AppTestSupport.idleUntil gives up with an AssertionError, the catch simply waits once more, and only a second timeout fails the test.

The catch exists for the failure case. Its comment says loopj retries a refused connection five times, 1.5 s apart, so the answer in failureClosesDialogAndToasts can arrive well into the retries and outlast one wait. The success case shares the same helper, though, so it quietly gets the same double allowance.

That is the weakness. Loading the home screen against a running server is the hot path of the app, and successClosesDialog is the only thing watching it. Suppose the home requests on a healthy server start taking longer than one wait window, because of a slow answer, an extra round trip, or requests that only succeed after a retry. As long as the dialog closes before the second window runs out, the test passes today. For example, if the answer lands just after the first idleUntil gives up, the current code catches the AssertionError, waits again, sees the dialog closed, and reports success. The regression is invisible.

I want success to be held to one window and failure to keep its tolerance. The cleanest way is to tell the helper which one it is dealing with, using a boolean allowRetries. When it is false, the helper makes a single idleUntil and returns, so a timeout propagates at once. When it is true, it keeps the present try and catch unchanged. successClosesDialog passes false and failureClosesDialogAndToasts passes true.

With that in place, the example above changes. An answer landing just after the first window now fails successClosesDialog with the AssertionError from idleUntil. For the refused connection, stopping the server and expecting the network-failure toast still gets two windows, so its outcome is the same as today.

I considered an alternative: keep one helper and time the wait with a clock around it. That would invent a second deadline beside the one idleUntil already enforces, and it would mix wall time with Robolectric's idled time. Reusing idleUntil's own window as the bound keeps a single notion of "quick" in the file. A single wait is already the pattern expiredCodeSignsOut uses for its sign-out.

One call on the hot path proves little on its own, so I want two more cases. The first visits home three times in a row, each time building a fresh MainActivity and requiring its dialog to close within one wait. It then idles 500 ms and asserts no toast appeared, as successClosesDialog does. This covers a home screen that gets slower on later visits, for example if requests from earlier visits pile up. ShadowDialog.getLatestDialog after each setup should be that visit's own LoadingDialog, because setup opens a new one, so the helper's instanceof check keeps holding.

The second new case stops the server, waits through the failure with retries allowed and the network-failure toast expected, and restarts the server in finally, as the existing failure test does. It then requires a fresh home visit to close within a single wait. The thing to pin down is that retries left over from the refused connection do not hold up the next successful load. In that second visit the toast argument is null, so the latest toast being the earlier failure text does not matter. The helper only demands that the dialog is closed.

Some edge cases need thought. Setup may already idle the answers in, so the dialog can be closed before the first poll. The single-wait path handles that the same way the old one did, because idleUntil should return as soon as the Callable is true. If the server fails to come back, the recovery case fails on its one wait rather than hiding behind a second. That is what I want. The finally block still restarts the server for later tests.

Beyond the helper and the callers, the prose has to match. The helper's javadoc and the comment above the wait must say that only a failure gets the second window. The file header, which says success closes with no toast, should also say it does so within a single wait, on repeated visits and after a failure. No check is dropped or loosened. The failure test keeps exactly its current allowance, and the success test is only made stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks how network answers reach the UI through the home screen's LoadingDialog. On success the
- * dialog closes with no toast; on a refused connection it closes with a network-failure toast. A
- * rejected login code clears the login from memory and preferences and opens LoginActivity.
+ * dialog closes within a single wait and with no toast, also on repeated visits and once a failure
+ * has passed; on a refused connection it closes with a network-failure toast, allowing for retries.
+ * A rejected login code clears the login from memory and preferences and opens LoginActivity.
  */
 package com.ellaza.xmdb.app.net;
 
@@ -43,8 +44,11 @@
 		MyApp.uid = MyApp.code = null;
 	}
 
-	/** Home shows its LoadingDialog (setup may already idle the answers in); answers close it. */
-	private void homeDialogCloses(final String toast) {
+	/**
+	 * Home shows its LoadingDialog (setup may already idle the answers in); answers close it. A
+	 * success must close it within one wait; only a failure, which loopj retries, gets a second.
+	 */
+	private void homeDialogCloses(final String toast, boolean allowRetries) {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The latest dialog must be the LoadingDialog the home screen opened while building.
 		final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,8 +58,13 @@
 				return !dialog.isShowing() && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast()));
 			}
 		};
-		// If the first wait runs out while retries still run, its AssertionError is caught and the
-		// wait is made once more. A second timeout propagates.
+		// A success gets a single wait: an answer slow enough to outlast it fails here at once.
+		if (!allowRetries) {
+			AppTestSupport.idleUntil(closed);
+			return;
+		}
+		// A failure may outlast the first wait while retries still run; its AssertionError is then
+		// caught and the wait is made once more. A second timeout propagates.
 		try {
 			AppTestSupport.idleUntil(closed);
 		} catch (AssertionError e) { // loopj retries a refused connection 5 times, 1.5 s apart
@@ -65,7 +74,7 @@
 
 	@Test
 	public void successClosesDialog() {
-		homeDialogCloses(null);
+		homeDialogCloses(null, false);
 		// Idling 500 ms more gives a late toast time to appear before asserting there is none.
 		AppTestSupport.idleFor(500);
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -77,10 +86,34 @@
 		// fails.
 		AppServer.stop();
 		try {
-			homeDialogCloses("网络连接失败，请检查网络");
+			homeDialogCloses("网络连接失败，请检查网络", true);
 		} finally {
 			AppServer.start();
 		}
+	}
+
+	@Test
+	public void repeatedHomeVisitsCloseWithinOneWait() {
+		// Each visit makes the home requests again; every one must answer within a single wait,
+		// so later visits stay as quick as the first.
+		for (int i = 0; i < 3; i++) {
+			homeDialogCloses(null, false);
+		}
+		AppTestSupport.idleFor(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recoveryAfterFailureClosesWithinOneWait() {
+		// Once the server is back, a fresh home visit must close on the quick path even though the
+		// refused requests before it were retried.
+		AppServer.stop();
+		try {
+			homeDialogCloses("网络连接失败，请检查网络", true);
+		} finally {
+			AppServer.start();
+		}
+		homeDialogCloses(null, false);
 	}
 
 	@Test
